Power-ups from matches are picked independently and at random each time, so a level can hand out the same power-up several times in a row while others it allows never appear. On levels that allow many power-ups, one can stay missing for a long stretch. Drops should instead cycle through everything the level allows: each allowed power-up falls once before any falls again, and a new round never opens with the one that just fell. Drops that cannot happen, because tokens are inactive or the pool is full, should not use up a power-up.

Today pickCommand builds a fresh array of the commands the current level allows on every call. It always includes 0 (wild) and 2 (fireball). It adds 1 when hasFlag(3), adds 3 when hasFlag(1) and 4 as well if the level is not done, 5 for hasFlag(5), and 6 plus 7 + kind for hasFlag(4). It then returns commands[random.nextBounded(count)]. Each drop is an independent, uniform draw over that list, with no memory of what fell before.

Independent draws are fair only over a long run. Over the handful of drops a player sees in one level they are streaky. Take a level with flags 1 and 3 that is not yet done. The list is 0, 2, 1, 3, 4, so count is 5. The chance that five drops in a row cover all five power-ups is 5!/5^5, which is 120/3125, under four percent. A fireball three times running is as likely as any other sequence, and the net or the reverse can simply never show up. That is the weakness I want to remove. The picking is the one piece of this class that decides what the player gets, so it is the right place to fix it.

I am going with a shuffle bag. At the first pick, or whenever the bag runs dry, I fill it with every command the level allows, shuffle it with a Fisher–Yates pass driven by canvas.random.nextBounded, and draw from the end. In the example level, any five consecutive drops from one bag are exactly 0, 1, 2, 3 and 4 in some order. The bag can repeat a command across a refill boundary: the last draw of one bag could equal the first of the next. So after shuffling, if the entry about to be drawn first equals lastCommand, I swap it with bag[0]. Every command appears at most once in a bag, so bag[0] is then a different one. Every bag holds at least wild and fireball, so a swap target always exists.

I also considered weighting the existing random draw against recent picks, for example by rerolling when the result matches the previous command. That only stops immediate repeats. A power-up could still go missing for a long run. The bag gives the stronger guarantee at the cost of two ints and an eight-slot array. The commands are 0 to 7 with the colour removal counted once, so eight slots hold a full bag. I allocate the bag once in init, next to levels and flags, instead of allocating on every drop as pickCommand does now.

The colour removal needs care. Its value is 7 + kind, and kind is the colour of the match that triggered the drop, so it differs per call. The bag stores a plain 7 as the slot for "colour removal". pickCommand turns it into 7 + kind only when it is drawn. The colour therefore still follows the match that dropped the token, exactly as today, and drawOverlay keeps colouring it through ballColors[command - 7].

The allowed set can change under a half-used bag. The reverse command 4 is only allowed while !level.isDone(). A bag filled before the level is done can still hold a 4 when isDone becomes true. To handle this I move the per-command rules into one isAllowed check that mirrors the old conditions exactly. The draw loop passes over any entry that fails it and refills when the bag empties. This cannot loop forever, because a fresh bag always contains 0 and 2 and both are always allowed. Using the same predicate to fill and to validate also keeps the two from drifting apart later.

A new level can allow a different set, so reset(), which runs at each level start, clears bagCount and sets lastCommand to -1. The first drop of a level then builds a bag from that level's flags. A leftover from the previous level, such as a scorpion on a level without hasFlag(4), cannot come out. It would be passed over anyway, but clearing it also keeps the bag from showing only the tail of a bag that belonged to another level. With lastCommand at -1 the swap never fires on the first bag of a level, which is fine: nothing has dropped yet.

There is a second way a power-up can be lost. dropPowerUp calls pickCommand before spawn, and spawn returns without doing anything when the board is inactive or actorCount has reached actors.length. Today that only wastes a random number. With a bag it would remove a power-up from the round without the player ever seeing it, and the once-each guarantee would no longer hold. So I pull the spawn condition into a canSpawn helper. spawn uses it in place of its inline test, with the same meaning: active and actorCount != actors.length. dropPowerUp asks it before picking. Coins come through spawn as before and are unaffected.

Callers do not see any of this. dropPowerUp keeps its signature, reset and init keep theirs, and levels, flags and pending are untouched. The levels and flags that MainCanvas saves and restores are not part of the bag. Saved data stays as it is, and a restored game simply starts a fresh bag at its next level start. The coin scoring, the gravity update and the hit collection are outside this work.

The sequence of random numbers consumed changes. The old code made one nextBounded(count) call per attempted drop. The new code makes count - 1 calls per refill and none per ordinary drop. No caller can rely on the exact draw order, since it was random to begin with. Only the distribution over short runs changes, and that is the point.

Take a level with flag 4 only and a red match (kind 0). The old code picks uniformly from 0, 2, 6, 7, so the scorpion can drop four times in a row with probability 1/256. The new code fills the bag with 0, 2, 6 and 7, shuffles it, and hands those out one by one. When a 7 is drawn it becomes command 7, which is red removal. If the last draw of that bag was 2, the next bag is rearranged so its first draw is not 2. If the pool is full at the moment of a match, nothing is drawn, and the same four remain owed to the player.

A test should pin down several things. On a fixed level, every window of bagCount consecutive drops starting at a refill holds each allowed command exactly once. No two consecutive drops are equal across a refill when at least two commands are allowed, which is always the case. A level that turns done mid-bag never yields 4 afterwards. A drop attempted while setActive(false) is in effect, or with a full pool, leaves the bag count unchanged. After reset() the next drop draws from a bag built for the new level's flags. It should also check that a drawn colour removal still comes out as 7 + kind for the kind of that particular call.

The class header describes the power-up pool, so I extend it with a short note on the bag. The comment above pickCommand gains a sentence on the cycling, and dropPowerUp gets a line saying why it checks first. That keeps the comments true to what the code now does.

@@ -17,6 +17,11 @@
    flag (set by the codes: the level items no
    longer upgrade it; flag 0 stands for all).
 
+ - The power-ups of the matches come from a
+   shuffled bag: each one the level allows drops
+   once before any drops again, and a new bag
+   never opens with the one that dropped last.
+
 ===============================================*/
 
 public final class Board extends TextRenderer {
@@ -39,6 +44,19 @@
      * The last coin score; reset() sets it back to 0 at each level start.
      */
     private int coinValue;
+
+    /**
+     * The power-ups still to drop this round, drawn from the end; 7 stands for the colour removal,
+     * whose colour is only chosen when it is drawn. One slot per command 0-7.
+     */
+    private int[] bag;
+
+    private int bagCount;
+
+    /**
+     * The command drawn last (7 for any colour removal), or -1 at a level start.
+     */
+    private int lastCommand;
 
     // token colours per command (7: remove a colour, drawn in that colour) and of the balls 0-7
     private static final int[] commandColors = {0xFFFFFF, 0x40A0FF, 0xFF6000, 0x60D060, 0xD060D0, 0xE0C060, 0xA07040};
@@ -55,6 +73,7 @@
         super.initialize();
         this.levels = new int[8];
         this.flags = new boolean[8];
+        this.bag = new int[8];
     }
 
     // Levels and flags
@@ -107,6 +126,9 @@
     public final void reset() {
         this.resetToDefault();
         this.coinValue = 0;
+        // A new level may allow other power-ups, so its first drop fills a new bag.
+        this.bagCount = 0;
+        this.lastCommand = -1;
         this.active = true;
     }
 
@@ -121,7 +143,10 @@
 
     // A match of three or more (every second one): a power-up drops.
     public final void dropPowerUp(int x, int y, int kind) {
-        this.spawn(x, y, 0, this.pickCommand(kind));
+        // The bag is only drawn from when a token really falls, so no power-up is lost.
+        if (this.canSpawn()) {
+            this.spawn(x, y, 0, this.pickCommand(kind));
+        }
     }
 
     // After a match: five or more balls drop a coin.
@@ -233,9 +258,14 @@
         }
     }
 
+    // Nothing drops while inactive or while the pool is full.
+    private boolean canSpawn() {
+        return this.active && this.actorCount != this.actors.length;
+    }
+
     private void spawn(int x, int y, int kind, int command) {
         // Nothing drops while inactive or while the pool is full.
-        if (!this.active || this.actorCount == this.actors.length) {
+        if (!this.canSpawn()) {
             return;
         }
         // A token from the free list, else a new one.
@@ -249,31 +279,65 @@
     }
 
     // A power-up that the level allows (as the codes do); 7 + kind removes the balls of that colour.
+    // They come from a shuffled bag, so each allowed one drops once before any drops again.
     private int pickCommand(int kind) {
         LevelScene level = this.canvas.engine.cachedLevel;
-        // Eight slots are enough, since at most eight commands are added below.
-        int[] commands = new int[8];
+        int command;
+        do {
+            if (this.bagCount == 0) {
+                this.fillBag(level);
+            }
+            command = this.bag[--this.bagCount];
+            // An entry the level no longer allows (reverse once the level is done) is passed over.
+        } while (!this.isAllowed(level, command));
+        this.lastCommand = command;
+        // The colour removal takes the colour of the match that drops it.
+        return command == 7 ? 7 + kind : command;
+    }
+
+    // Every command the level allows, once each, in a random order.
+    private void fillBag(LevelScene level) {
         int count = 0;
+        for (int command = 0; command < this.bag.length; ++command) {
+            if (this.isAllowed(level, command)) {
+                this.bag[count++] = command;
+            }
+        }
         // Wild and fireball are always allowed, so count is at least 2.
-        commands[count++] = 0;
-        commands[count++] = 2;
-        if (level.hasFlag(3)) {
-            commands[count++] = 1;
-        }
-        if (level.hasFlag(1)) {
-            commands[count++] = 3;
-            if (!level.isDone()) {
-                commands[count++] = 4;
-            }
-        }
-        if (level.hasFlag(5)) {
-            commands[count++] = 5;
-        }
-        if (level.hasFlag(4)) {
-            commands[count++] = 6;
-            // The scorpion flag also allows removing the balls of colour kind.
-            commands[count++] = 7 + kind;
-        }
-        return commands[this.canvas.random.nextBounded(count)];
+        for (int i = count - 1; i > 0; --i) {
+            int j = this.canvas.random.nextBounded(i + 1);
+            int swap = this.bag[i];
+            this.bag[i] = this.bag[j];
+            this.bag[j] = swap;
+        }
+        // The bag is drawn from the end; a command is in it only once, so slot 0 holds another one.
+        if (this.bag[count - 1] == this.lastCommand) {
+            this.bag[count - 1] = this.bag[0];
+            this.bag[0] = this.lastCommand;
+        }
+        this.bagCount = count;
+    }
+
+    // Whether the level allows a command; 7 stands for every colour removal.
+    private boolean isAllowed(LevelScene level, int command) {
+        switch (command) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return level.hasFlag(3);
+            case 3:
+                return level.hasFlag(1);
+            case 4:
+                return level.hasFlag(1) && !level.isDone();
+            case 5:
+                return level.hasFlag(5);
+            case 6:
+            case 7:
+                // The scorpion flag also allows removing the balls of one colour.
+                return level.hasFlag(4);
+            default:
+                return false;
+        }
     }
 }
